UserOrderActivity gives callers no way to say which of its three pages to show, so a link meant for an order record page still leaves the user to tap across. Callers should be able to request a page when launching the screen. Launches that request nothing, or a page that does not exist, must behave as today, and a recreated screen must not jump back to the requested page.

Today onCreate inflates the layout, runs initView and configureRefresh, and finishes. It never looks at the launching intent, so nothing a caller puts there can influence which page appears. The navigator starts this activity by class alone, which suits a general entry point. A shortcut that is really about one of the order record pages has no better option, though, and its user has to make an extra tap every time.

I want the choice to travel as an int extra holding the page index, with a small static factory that builds the intent so callers do not have to repeat the key. An index fits because page position is already how this screen addresses its pages: selectPage takes one. The price is that the order of the pages becomes something callers depend on, so the description of the extra has to say what 0, 1 and 2 stand for. I prefer this to new parameters on initView, which is public and takes none; its signature can stay as it is, and the request can be applied as a separate step once the pages are set up.

Recreation is the case that needs care. The intent survives a configuration change, so reading the extra on every onCreate would ask for the original page again even after the user had moved elsewhere. ViewPager2 restores its own current item after onCreate, and a programmatic page change made just before that can leave the tab highlight on one page and the content on another. Applying the request only when savedInstanceState is null avoids both problems and leaves restoration to the pager.

The index also needs a range check, since an intent can carry any int. I compare it with fragments.size() instead of a literal, so the bound follows the page list. Taking only values above 0 covers two cases together: a negative index is ignored, and 0, which is also the value for a missing extra, needs no move. With an extra of 2, the present code ignores it and opens on the first page; the new code calls selectPage(2) and the third page is shown, with the tab highlight following through the page change callback. With an extra of 7, both the present and the new code stay on the first page.

Existing launches carry no extra, so they read 0 and skip the move, and the fragments list keeps its contents and order. That matters because an existing test builds the activity without an intent and expects an OrderRecordFragment at index 1. New tests should launch with 2 and check both the pager's current item and the highlighted tab, launch with -1 and 3 and expect page 0, and recreate the activity after switching from the requested page to confirm that the user's later choice survives.

@@ -7,6 +7,8 @@
  */
 package com.lanrorex.bubble.user.userorder.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,22 @@
  * Description 订单记录页
  **/
 public class UserOrderActivity extends BaseActivity {
+    /**
+     * Int extra with the index of the page to open on: 0 is the match record page, 1 and 2 are the
+     * order record pages. Without it, or with any other index, the screen opens on page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     public UserOrderBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given page, see {@link #EXTRA_INITIAL_PAGE}.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, UserOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public String getPageNameInternal() {
@@ -42,7 +59,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_order);
         initView();
         configureRefresh();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
     }
+
+    private void openInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Page 0 is already showing, and an index outside the page list is ignored. The page
+        // change callback moves the tab highlight along with the pager.
+        if (page > 0 && page < fragments.size()) {
+            selectPage(page);
+        }
+    }
+
     public FragmentListAdapter pagerAdapter;
     public List<BaseFragment> fragments = new ArrayList<>();
 
